The start test for the phone's part only prints what it sees. When the page read is slow or never reaches the widget, the wait loop gives up after about five seconds without a word. The run then prints an empty widget text, or trips over a missing icon, and still counts as passed. I want the run to fail with a plain message naming how long it waited, both for the widget update and for the Updating dialog. I also want to lengthen that wait from the command line, next to the existing aqi setting, for slow machines.

Today `start` brings up the page server with the reading from `-Daqi`, binds widget id 1 and clicks the settings button. It then calls `waitFor` until the widget text is non-empty and prints what it finds. After that it opens the launcher activity and prints whatever `shownIn` returns. `waitFor` is a `void` method that loops `i < 500` times, sleeping 10 ms and idling the main looper each round. Its comment says running out "returns quietly, so the caller's assertions report the failure". But `start` has no assertions at all. A worker that never posts back leaves `textOf` empty, and the test then goes on to print "Widget: , icon …". If the icon was never set, `iconOf` probably fails on a null drawable, an error that says nothing about the wait. The same applies to the dialog wait inside `shownIn`: if the Updating dialog never closes, the web view contents are printed anyway.

The cause is that `waitFor` hides its own outcome. The caller cannot tell "done" from "ran out of rounds", so it cannot assert anything useful. My fix is to have `waitFor` return whether the condition held when it stopped. Changing `void` to `boolean` is source-compatible. Existing calls such as the one in `shownIn` simply ignore the result, and since the test classes compile together, nothing breaks. I evaluate `done` once more at the end rather than tracking it in the loop. When the counter runs out, the loop condition `i < rounds` short-circuits before `done` is checked, so the last idle's effect would otherwise go unseen.

I considered throwing from inside `waitFor` when it runs out. That would silently change `shownIn`, which some other test probably calls and expects to return even in odd states. Returning a flag keeps every existing caller's behaviour. The decision to fail stays in `start`, which is the one place that currently checks nothing. I did not put an assertion into `shownIn` for the same reason. Instead, `start` checks after `shownIn` returns that `ShadowDialog.getLatestDialog()` is no longer showing. That is exactly the condition `shownIn` waits for, and `shownIn` already assumes a dialog was shown.

For the limit, the file already reads `-Daqi` through `System.getProperty` with a default. A `-Dwait` property in milliseconds, defaulting to 5000, fits that style. It goes in the class comment next to the existing command line. A small static helper reads it, so that both the loop and the failure messages show the same number. The loop runs `waitLimitMillis() / 10` rounds of 10 ms each. With the default, that is 5000 / 10 = 500 rounds, the same bound as the current hard-coded `i < 500`. Runs without the property therefore keep their timing exactly.

Two worked examples. First, take no `-Dwait` and a worker that posts the reading in its third round. Today the loop stops after three rounds and the widget line is printed. After the change, the loop stops at the same round, `waitFor` returns true, `assertTrue` passes and the same line is printed. Second, take `-Dwait=20000` and a worker that needs eight seconds. Today the loop ends after 500 rounds with empty text, and the run prints an empty widget or fails in `iconOf`. After the change, it has 2000 rounds, finds the text at about 800, and passes.

Then there are the edge cases. A value under 10, such as `-Dwait=5`, gives zero rounds. The looper is never idled, so the worker's post cannot land, `waitFor` returns false, and the assertion reports "Widget not updated within 5 ms". That is honest about what was asked. A non-numeric value throws from `Long.parseLong`, just as a bad `-Daqi` already throws from `Integer.parseInt`. I switch the counter to `long` because the limit is a `long`, so a large wait does not overflow an `int` division result.

The comment above the loop has to change. It names "500 rounds" and says running out returns quietly, and both stop being true as written. The method's doc gains a sentence about what it returns. In `start`, I pull the activity and the `shownIn` result into locals, so that the dialog check can run before the web view line is printed. The printed texts themselves stay the same.

What the run should now pin down is this. With the default settings and a working server, both assertions hold and the output matches today's. With a wait far too short for the looper to run, the widget assertion fails, and its message carries the limit that was used.

@@ -1,5 +1,7 @@
 package com.pelrotec.bjair;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 import stubs.AirPageServer;
 
 /** The phone's part, against the stand-in page server: places a widget through its settings
- *  screen, then opens the app as the launcher does. mvn -q test -Dtest=BeijingAirStart -Daqi=152 */
+ *  screen, then opens the app as the launcher does. mvn -q test -Dtest=BeijingAirStart -Daqi=152
+ *  Add -Dwait=20000 to give a slow page read longer than the default 5000 ms before failing. */
 @RunWith(RobolectricTestRunner.class)
 public class BeijingAirStart {
     @Test
@@ -33,11 +36,16 @@
         home().bindAppWidgetId(1, new ComponentName(RuntimeEnvironment.getApplication(), BeijingAirAppWidgetProvider.class));
         settingsFor(1).findViewById(R.id.Button01).performClick();
         // The text stays empty until the reading read on the worker thread reaches the widget.
-        waitFor(() -> !textOf(home().getViewFor(1)).isEmpty());
+        assertTrue("Widget not updated within " + waitLimitMillis() + " ms",
+            waitFor(() -> !textOf(home().getViewFor(1)).isEmpty()));
         System.out.println("Widget: " + textOf(home().getViewFor(1)) + ", icon "
             + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(iconOf(home().getViewFor(1))));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        System.out.println("Web view: " + shownIn(Robolectric.buildActivity(BeijingAirActivity.class, launcher).setup().get()));
+        Activity app = Robolectric.buildActivity(BeijingAirActivity.class, launcher).setup().get();
+        String shown = shownIn(app);
+        assertFalse("Updating dialog still open after " + waitLimitMillis() + " ms",
+            ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("Web view: " + shown);
     }
 
     static ShadowAppWidgetManager home() {
@@ -71,13 +79,22 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.airqualityicon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the main looper until done, as the phone does while a worker thread reads the page. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. Running out returns quietly, so the caller's
-        // assertions report the failure. idle() runs what the worker posted to the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done, as the phone does while a worker thread reads the page.
+     *  Gives whether done held when the wait stopped. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Rounds of 10 ms up to waitLimitMillis(), about 5 s unless -Dwait says otherwise.
+        // Running out returns false rather than throwing, so the caller's assertions report the
+        // failure. idle() runs what the worker posted to the main looper.
+        long rounds = waitLimitMillis() / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The longest wait in ms, from -Dwait; 5000 when it is not given. */
+    static long waitLimitMillis() {
+        return Long.parseLong(System.getProperty("wait", "5000"));
     }
 }
